The device test report goes out at most once per installation. The preference flag is written before the event is sent, so the report can never be repeated. This holds even when a send fails, or when support or QA needs a fresh snapshot of a device's identifiers.

Callers need two things. They should be able to ask for a report even when one was already sent, and the analytics side should be able to tell those repeat reports apart from first ones. Callers should also be able to ask whether the one-time report has already happened.

The existing one-argument entry point must behave exactly as today.

Today `reportDeviceTest(Context)` reads the `sp_test_flag` preference and returns at once if it is not blank. Otherwise it writes `sp_test_value` into that key and sends one of two events, `IF_DEVICE_ID_TEST_NO` or `IF_DEVICE_ID_TEST_HAS`, depending on whether `CommonUtils.getAndroidId()` is blank. Both events carry a single `device_info` parameter built by `buildDeviceInfo`.

The comment in that method already admits the weakness. The flag is stored before the event is sent, so a failed send is never retried. Nothing in the class lets anyone send the report again on purpose, and there is no way to ask whether it has already gone out. A caller that wants a second snapshot would have to clear the preference by hand, which means knowing the private key.

I want an explicit option on the method itself: a second overload, `reportDeviceTest(Context, boolean force)`. The old one-argument method delegates with `false`, so every existing call keeps its behaviour.

I considered exposing a reset method that clears the flag instead. That would push the "clear, then report" dance onto every caller, and it would need a way to write an empty value into the preference. Folding the choice into one call is simpler and harder to misuse.

A repeated report should not look identical to a first-install report on the analytics side. Otherwise the one-per-installation numbers get inflated with no way to filter them out. So only when `force` is true, the parameter map gets an extra `forced` entry with the value `1`.

Unforced reports keep exactly the single `device_info` key they carry today, so dashboards built on the current events see no change. The event names and the `device_info` string format stay untouched, because the server side probably depends on them.

I also move the preference key and value into constants, `TEST_FLAG_KEY` and `TEST_FLAG_VALUE`. They hold the same `sp_test_flag` and `sp_test_value` strings, so the stored setting is unchanged. The constants let the new read-only query `isDeviceTestReported()` share the key with the report method. That query returns true when the flag is not blank, which is exactly the condition that currently makes the method return early.

While reshaping the method, I collapse the duplicated if/else. Both branches built the same map and differed only in the event name. Now the event name is chosen first, from the same `StringHelper.isBlank(CommonUtils.getAndroidId())` test, and the map is built once. The order of calls stays the same: the Android ID is checked before `buildDeviceInfo` runs, as it is now. The header comment at the top of the class describes the check-then-set flow, so it gets a sentence about the forced path and its extra parameter.

Edge cases follow from the flag logic. A forced call still writes the flag, so a forced report on a fresh install also counts as the one-time report, and a later unforced call returns early. That seems right, since the device has been reported. A forced call when the flag is already set simply rewrites the same value. The flag is still written before sending, as the existing comment says, and I keep that ordering so a forced call behaves like the normal one apart from the skipped check.

Two examples make the difference concrete. First, a device whose flag already holds `sp_test_value` and whose Android ID is `abc`. Today, and with `reportDeviceTest(ctx)` after the change, nothing is sent. With `reportDeviceTest(ctx, true)`, `IF_DEVICE_ID_TEST_HAS` is sent with `device_info` plus `forced=1`. Second, a fresh install with a blank flag and a blank Android ID. Both before and after, `reportDeviceTest(ctx)` sends `IF_DEVICE_ID_TEST_NO` with only `device_info`, and `isDeviceTestReported()` then returns true.

A test should pin down four things. The unforced call sends once and then stays silent. The forced call sends regardless of the flag. The `forced` key appears only on forced reports. And `isDeviceTestReported()` flips from false to true after the first report of either kind.

@@ -1,6 +1,8 @@
 /*
  * Sends one analytics event per installation that describes the device, and picks the event name
  * by whether an Android ID is available. reportDeviceTest checks and then sets a preference flag.
+ * A forced report skips that check so the event can be sent again, and carries an extra forced=1
+ * parameter so repeated reports can be told apart from the first one.
  * buildDeviceInfo then builds a semicolon-separated string of key=value pairs for system version,
  * phone model, screen size, IMEI, IMSI and Android ID. That string is sent as the device_info
  * parameter.
@@ -21,6 +23,13 @@
 public class DeviceTestReporter {
     private static final String TEST_NO_EVENT = "IF_DEVICE_ID_TEST_NO";
     private static final String TEST_HAS_EVENT = "IF_DEVICE_ID_TEST_HAS";
+    private static final String TEST_FLAG_KEY = "sp_test_flag";
+    private static final String TEST_FLAG_VALUE = "sp_test_value";
+    private static final String FORCED_PARAM = "forced";
+
+    public static boolean isDeviceTestReported() {
+        return !StringHelper.isBlank(PreferenceUtils.getString(TEST_FLAG_KEY));
+    }
 
     private static String buildDeviceInfo() {
         // If encoding fails, the field stays an empty string and the rest of the string is still
@@ -52,23 +61,25 @@
     }
 
     public static void reportDeviceTest(Context context) {
-        // report only once per installation
-        if (!StringHelper.isBlank(PreferenceUtils.getString("sp_test_flag"))) {
+        reportDeviceTest(context, false);
+    }
+
+    public static void reportDeviceTest(Context context, boolean force) {
+        // report only once per installation, unless the caller forces a new report
+        if (!force && isDeviceTestReported()) {
             return;
         }
         // The flag is stored before the event is sent, so a failed send is not retried on later
-        // calls.
-        PreferenceUtils.putString("sp_test_flag", "sp_test_value");
+        // unforced calls.
+        PreferenceUtils.putString(TEST_FLAG_KEY, TEST_FLAG_VALUE);
         // A blank Android ID selects the NO event and anything else selects the HAS event; both
-        // carry the same device_info payload.
-        if (StringHelper.isBlank(CommonUtils.getAndroidId())) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("device_info", buildDeviceInfo());
-            StatisticsHelper.onEventWithParams(context, TEST_NO_EVENT, map);
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("device_info", buildDeviceInfo());
-            StatisticsHelper.onEventWithParams(context, TEST_HAS_EVENT, map);
+        // carry the same device_info payload, plus forced=1 when the report was forced.
+        String event = StringHelper.isBlank(CommonUtils.getAndroidId()) ? TEST_NO_EVENT : TEST_HAS_EVENT;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("device_info", buildDeviceInfo());
+        if (force) {
+            map.put(FORCED_PARAM, "1");
         }
+        StatisticsHelper.onEventWithParams(context, event, map);
     }
 }
